The address test checks only one refused save, that of a completely empty form. A page that checks the name alone and lets an address through without a city or a street would still pass, although an order cannot be delivered there. The test should show that each of the six parts is required: with any single one left empty, saving gives the usual request for the whole address and the page stays open. It should also show that the same page accepts the address once it is complete, and that nothing refused reaches the list. The existing checks stay.

The present test opens the add page, presses save without typing anything and expects the toast 请填写完整的收货地址. After that it only ever fills in complete addresses, each with a name, a phone number, a province, a city, a district and a detail line. So the form is tried at its two extremes, and nothing in between is covered.

That gap matters because an empty form is the weakest input for this rule. Any single check is enough to refuse it. If the page tested only the name, the empty form would still bring up the toast, both full addresses would still be saved, and the test would stay green while five of the six parts had become optional.

Take an address with every part filled in except the city. Under the present lines that input never occurs, so whatever the page does with it goes unnoticed. Under the new lines it is the round where missing is 3. The form holds 阿木, 13800000001, 浙江省, an empty city, 余杭区 and 文一西路1号, and the round passes only if the toast asks for the whole address and the page is not finishing. A page that accepted it would most likely show no such toast, and the assertion would fail with "missing part 3" in its message.

I make this a second test method rather than adding rounds to the long one. The existing scenario depends on exact counts in the list and on which address is saved first, so a wrongly accepted address there would show up as a confusing failure several steps later. A method of its own fails where the fault is, and its name says what is being asked for.

Both methods need to put six strings into six inputs, so the ids and the filling loop move out of the long test into a shared array and a small helper. The first sample address moves too, because the new case starts from the same complete address and blanks one entry. I clone it before blanking, otherwise the empty strings would pile up from round to round and the later rounds would no longer test a single missing part. The long test still enters the same values in the same order.

There is a trap in reading the latest toast. All six refusals show the same text, so after the first round a save that showed nothing would still find the toast of the round before and pass. Resetting the recorded toasts just before each click closes that hole: a silent save then leaves no toast at all, and the comparison fails. The long test does not need this for its single refusal, so I leave it alone there.

I keep one add page open for all the rounds instead of building a new one each time. It is closer to what a person does, who sees the toast, corrects the form and presses save again, and it lets the final step check that a refusal does not leave the page stuck. The helper writes all six inputs every round, so the part that was empty before is restored when the next one is blanked.

The check that the page is not finishing runs right after the click, so by itself it would miss a page that shows the toast and still sends the address, closing only when the reply comes. The end of the test covers that case. Once the completed form has been saved, the list gets its result and must come to hold exactly one address. If one of the six refused forms had been stored as well, the count would be two and the wait would never be satisfied. This rests on the stub server starting each test without addresses. That is probably so, since the server is a rule and the long test already waits for an exact count of two, but it has to be checked when both methods run together.

I assume the page answers with the same toast whichever part is missing, since the text asks for the complete address and names no part. If it turns out to have a separate message for, say, an empty phone number, the expectation for that round has to follow the page. I also stay with empty strings and do not try blanks or malformed phone numbers, because nothing here says how the page ought to treat those.

The new method takes its intent from the list page in choose mode, just as the long test does, so the add page starts under the same conditions in both. The comment at the top of the file describes a single walk through the list, so it gets a sentence about the second case. Apart from that, only the static import for assertFalse is needed.

@@ -3,11 +3,13 @@
  * for a result, each saved address finishes that page with RESULT_OK, the result must make the
  * list show both, and row buttons set a default and delete before a row tap returns the chosen
  * address. Each step waits on the adapter or a toast, since changes land after the server's
- * replies.
+ * replies. A second case leaves one part of the form empty at a time: each such save must be
+ * refused, and only the completed form may reach the list.
  */
 package com.brineto.vedioshop.activity.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
+    /** The inputs of the add page, in the order in which the tests list the parts of an address. */
+    private static final int[] PART_IDS = {R.id.name_input, R.id.phone_input, R.id.province_input,
+            R.id.city_input, R.id.district_input, R.id.detail_input};
+
+    /** A complete address, one entry for each of PART_IDS. */
+    private static final String[] HANGZHOU =
+            {"阿木", "13800000001", "浙江省", "杭州市", "余杭区", "文一西路1号"};
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -50,15 +60,12 @@
         // Saving the empty form only shows a toast asking for the whole address.
         addPage.findViewById(R.id.save_button).performClick();
         assertEquals("请填写完整的收货地址", ShadowToast.getTextOfLatestToast());
-        String[][] parts = {{"阿木", "13800000001", "浙江省", "杭州市", "余杭区", "文一西路1号"},
+        String[][] parts = {HANGZHOU,
                 {"阿木", "13800000001", "浙江省", "宁波市", "海曙区", "中山路2号"}};
         for (String[] part : parts) {
             // A new add page for each address, built from the same intent the list page started.
             addPage = Robolectric.buildActivity(AddressAddActivity.class, add).setup().get();
-            int[] ids = {R.id.name_input, R.id.phone_input, R.id.province_input, R.id.city_input, R.id.district_input, R.id.detail_input};
-            for (int i = 0; i < ids.length; i++) {
-                ((EditText) addPage.findViewById(ids[i])).setText(part[i]);
-            }
+            fillIn(addPage, part);
             addPage.findViewById(R.id.save_button).performClick();
             AddressAddActivity page = addPage;
             // The wait ends when the page finishes and no request is left in flight, so the save's
@@ -89,4 +96,40 @@
         assertEquals("宁波市", chosen.getCity());
         assertEquals(1, (int) chosen.getIsDefault());
     }
+
+    @Test
+    public void everyPartIsAskedFor() {
+        TestUser.login("13800000001");
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class,
+                new Intent().putExtra("choose", true)).setup().get();
+        activity.binding.editButton.performClick();
+        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        AddressAddActivity page = Robolectric.buildActivity(AddressAddActivity.class, add).setup().get();
+        for (int missing = 0; missing < PART_IDS.length; missing++) {
+            String[] parts = HANGZHOU.clone();
+            parts[missing] = "";
+            fillIn(page, parts);
+            // Every refusal shows the same text, so the toast of the round before must not count.
+            ShadowToast.reset();
+            page.findViewById(R.id.save_button).performClick();
+            assertEquals("missing part " + missing, "请填写完整的收货地址", ShadowToast.getTextOfLatestToast());
+            assertFalse("missing part " + missing, page.isFinishing());
+        }
+
+        // The same page takes the address once it is complete.
+        fillIn(page, HANGZHOU);
+        page.findViewById(R.id.save_button).performClick();
+        StubServerRule.await(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // Exactly one address in the list: none of the refused forms was stored.
+        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null);
+        StubServerRule.await(() -> activity.adapter.getItemCount() == 1);
+    }
+
+    /** Writes the parts into the add page's inputs, replacing what they held. */
+    private static void fillIn(AddressAddActivity page, String[] parts) {
+        for (int i = 0; i < PART_IDS.length; i++) {
+            ((EditText) page.findViewById(PART_IDS[i])).setText(parts[i]);
+        }
+    }
 }
